When the search-employee dialog layout falls out of step with its binding, binding fails on the first view it cannot find and names only that one. If the layout has lost or renamed more than one of the close button, search field and employee list, the failure has to be fixed and rerun once per view before the full extent is known. Binding should check all three views first and report every missing one together, in its fixed order. A root that is missing exactly one view should still fail with exactly the message it gives today.

Right now `bind` checks the three ids one at a time: it looks up `btnClose`, and if that lookup comes back null it throws a `NullPointerException` right away. Only after that check passes does it move on to `etSearch`, and only after that to `rvEmployees`. A shared `int id` always holds the id being checked, and that is the id the message reports. The result is that the exception can only ever describe the first gap it hits. Whatever else is broken stays hidden until that first view is restored.

This matters for a layout that is edited by hand. If someone renames the list and the search field in the same change, the first run fails on `etSearch`. After that is fixed, the next run fails on `rvEmployees`. The binding has all the information it needs to report both at once. It simply stops too early. The layout exposes only three ids, so checking all of them before deciding costs nothing worth counting.

Here is the plan. Every lookup runs unconditionally. Each one whose result is null adds the resource name of its id to a list. Only after all three lookups is the list examined. The list is filled in the order btnClose, etSearch, rvEmployees, which is the same order the checks run in today, so the first name reported stays the same as now.

I want to keep the exact existing text for the common case, and I think that is the important design choice. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, word for word. Anything that matches on that text, whether a test or a person scanning a log, sees no difference. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious that a list follows. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

To join the names I use `TextUtils.join` and not `String.join`. `TextUtils` exists on every Android API level. `String.join` depends on the minimum SDK or on desugaring, and I would rather not make this class depend on either. That means `android.text.TextUtils` has to be imported, along with `java.util.ArrayList` and `java.util.List`.

I also considered building the message incrementally in a `StringBuilder` with a counter. That works, but then each of the three branches has to handle separators and the singular-versus-plural choice itself. Collecting the names first and formatting them once at the end keeps each branch to a single `add`, and keeps the wording in one place.

The resource-name lookup moves into a small private helper, `missingName`, so the three branches do not repeat `rootView.getResources().getResourceName(...)` three times. The shared `id` variable is no longer useful, because each branch now passes its own `R.id` constant directly. The comment that describes how `id` tracks the current check becomes false, so I replace it with one that describes the new behaviour: everything is looked up first, and everything missing is reported in the fixed order.

Two examples, assuming `getResourceName` returns the usual package-qualified form. First, a root that lacks only `btnClose`. Today that throws "Missing required view with ID: pk.calrivia.team:id/btnClose". Afterwards it throws exactly the same text, because the list holds one entry and the singular branch applies. Second, a root that has `btnClose` but lacks both `etSearch` and `rvEmployees`. Today the message names only `pk.calrivia.team:id/etSearch`. Afterwards it reads "Missing required views with IDs: pk.calrivia.team:id/etSearch, pk.calrivia.team:id/rvEmployees".

A few edge cases. If all three views are present, the list stays empty, neither throw is taken, and the method reaches the same cast and constructor call as before. The cast still throws `ClassCastException` when the root is not a `LinearLayout`. That check still happens only after every id has been found, just as today, so a wrong root type that also lacks views still reports the missing views first. A root that lacks all three produces all three names in order. Nothing here touches the `inflate` overloads. They still inflate and call `bind`, so they pick up the new reporting without any change of their own.

The public surface stays the same: the same fields, the same `getRoot`, the same `inflate` and `bind` signatures. The program's smoke test probably only refers to the class literal, which is unaffected. The header comment at the top of the class claims that `bind` names the first of the three ids it cannot find. That becomes untrue, so I update it to say that all missing ids are reported and that a single missing id keeps its current message.

A test should pin down three things. First, the single-missing message stays exactly as it is, for each of the three ids. Second, two missing ids appear together in the order btnClose, etSearch, rvEmployees, with the plural prefix and a ", " separator. Third, a complete layout still binds, and every field refers to the view found under its id. A case with all three missing would confirm that no name is dropped. These tests probably need Robolectric or an instrumented run, since resource names come from real resources.

One thing I deliberately leave alone is that the `RecyclerView` gets no adapter or layout manager here. That belongs to whoever shows the dialog. Folding it into the binding would mix view lookup with behaviour and would not help with the reporting gap this change is about.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.dialog_search_employee, a LinearLayout root with a Button btnClose, an EditText
- * etSearch and a RecyclerView rvEmployees. Both inflate overloads route through bind. bind throws
- * a NullPointerException naming the first of the three ids it cannot find, and otherwise stores
- * the views in final public fields. Nothing here sets an adapter or layout manager on the
- * RecyclerView.
+ * etSearch and a RecyclerView rvEmployees. Both inflate overloads route through bind. bind looks
+ * up all three ids before failing and throws one NullPointerException naming every id it cannot
+ * find, in the order btnClose, etSearch, rvEmployees; a single missing id keeps the message
+ * "Missing required view with ID: <name>". Otherwise it stores the views in final public fields.
+ * Nothing here sets an adapter or layout manager on the RecyclerView.
  */
 package pk.calrivia.team.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pk.calrivia.team.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.dialog_search_employee.
@@ -75,32 +80,42 @@
 
     @NonNull
     public static DialogSearchEmployeeBinding bind(@NonNull View rootView) {
-        // The checks run btnClose, etSearch, rvEmployees, and id always holds the one being
-        // checked, which is what the error message reports.
-        int id;
-        id = R.id.btnClose;
-        Button btnClose = ViewBindings.findChildViewById(rootView, id);
+        // Every id is looked up before anything is thrown, so a root that lacks several of the
+        // views reports all of them in one exception, in the order btnClose, etSearch,
+        // rvEmployees.
+        List<String> missing = new ArrayList<>();
+
+        Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
         if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(missingName(rootView, R.id.btnClose));
         }
 
-        id = R.id.etSearch;
-        EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+        EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
         if (etSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(missingName(rootView, R.id.etSearch));
         }
 
-        id = R.id.rvEmployees;
-        RecyclerView rvEmployees = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvEmployees = ViewBindings.findChildViewById(rootView, R.id.rvEmployees);
         if (rvEmployees == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            missing.add(missingName(rootView, R.id.rvEmployees));
+        }
+
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                TextUtils.join(", ", missing));
         }
 
         // Throws ClassCastException if the root is not a LinearLayout.
         return new DialogSearchEmployeeBinding(
             (LinearLayout) rootView, btnClose, etSearch, rvEmployees);
     }
+
+    @NonNull
+    private static String missingName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
